Many bean properties have no value references. Even so, a generator subclass for such a property today has to hand-write bytecode for supportsReferences, getReference and setReference. Otherwise the default body writers throw and class generation stops. Every such subclass ends up repeating the same three trivial bodies.

The base generator should let a subclass state once that its property has no references. When it does, the generated class should report false from supportsReferences. The two reference accessors should throw a clear UnsupportedOperationException at run time. Subclasses that keep references must behave exactly as they do now.

Today defineMethods opens ten methods in a fixed order. Each ClassWriter overload calls cw.visitMethod with an erased descriptor and a null signature, then passes the resulting MethodVisitor to a same-named body overload. Every body overload throws UnsupportedOperationException with a message such as "\"defineMethod_supportsReferences\" is considered abstract and needs to be overriden". A concrete generator therefore has to override all ten before generation can finish. Because the calls run in order, the first one left at its default stops everything after it.

Three of the ten methods describe the same optional capability: supportsReferences with descriptor "()Z", getReference taking an Object and returning VALUE_REFERENCE_DESCRIPTOR, and setReference taking an Object and then the reference type. A property that has no value references needs no property-specific code in any of them. Its answers are always false for supportsReferences and "not supported" for the other two. Yet each such subclass still has to emit visitCode, the instructions, visitMaxs and visitEnd itself, and the javadoc on the setReference body overload says outright that the ClassWriter overload hands the visitor over without visitCode or visitEnd. That is where the duplication comes from.

I want one switch in the base class. I will add a protected boolean hook that defaults to true. When it returns true, the three ClassWriter overloads call their body overloads exactly as they do now, so nothing changes for existing generators. When it returns false, they skip those overloads and write complete bodies themselves. Subclasses must override the hook by name, so its name is part of the feature; I call it isReferenceSupported. It is a plain Java method, not something that ends up in the generated class.

I considered two alternatives. One is to change the default body overloads for the three reference methods from throwing to emitting the "no references" bodies. That silently changes behaviour: a subclass that forgot to override getReference would then produce a class that throws at run time instead of failing loudly at generation time, and the existing defaults are documented as considered abstract. The other is to have every ClassWriter overload call visitCode and visitEnd around the body overload. That would break any subclass that already emits them, and the setReference javadoc says overrides must emit and close the whole method. Since the body overloads stay untouched and are simply bypassed when the switch is off, neither problem arises.

For the disabled bodies, supportsReferences becomes ICONST_0 followed by IRETURN. Its max stack is 1 and its max locals is 1, because only this occupies a slot. getReference and setReference share a helper. It emits NEW java/lang/UnsupportedOperationException, DUP, an LDC of a message naming the method, INVOKESPECIAL of the String constructor, and ATHROW. That sequence reaches a stack depth of 3. For locals, getReference has this plus the bean Object, so 2. setReference has this, the bean Object and the reference argument, so 3. That is fine provided VALUE_REFERENCE_DESCRIPTOR is an object type, which its use as a return type in an L-style descriptor strongly suggests. I pass explicit values to visitMaxs because I do not know here whether the base class builds its ClassWriter with COMPUTE_MAXS. If it does, ASM ignores the numbers; if it does not, they are correct. Both bodies are straight-line code with no branches, so no stack map frames are involved whichever flags are set.

The opcode constants need care. The file already uses ACC_PUBLIC unqualified, so it probably inherits the ASM opcode constants through Constants or AbstractCodeGenerator, but I cannot be sure which. To avoid relying on that, I import org.objectweb.asm.Opcodes and qualify ICONST_0, IRETURN, NEW, DUP, INVOKESPECIAL and ATHROW. ASM is already a dependency of this file.

For the constructor call I use the four-argument visitMethodInsn. It exists on every ASM version from the interface era through the current class-based MethodVisitor. On newer versions it is deprecated but still delegates correctly for a non-interface INVOKESPECIAL. The other calls, visitCode, visitInsn, visitTypeInsn, visitLdcInsn, visitMaxs and visitEnd, are basic MethodVisitor API.

The generated exception message follows the file's quoting style: the method name in escaped double quotes, then an explanation. For getReference it reads "\"getReference\" is not supported, the property does not provide value references". For setReference it is the same with "setReference". These messages appear only in generated classes whose author turned references off, so they cannot collide with anything existing.

Here is a concrete comparison. Take a subclass that overrides the seven non-reference body overloads and nothing else. Under the present code, defineMethods reaches defineMethod_supportsReferences(cw), which calls the default body overload, and generation aborts with the "considered abstract" UnsupportedOperationException; getReference and setReference are never even opened. Under the new code, if that subclass makes the hook return false, generation completes. The class's supportsReferences() returns false, and calling getReference(bean) throws UnsupportedOperationException with the message above.

The opposite case must stay identical. Take a subclass that overrides all ten body overloads and does not touch the hook. The hook returns true, each of the three ClassWriter overloads takes the branch that calls the body overload with the same visitor, and the output is unchanged.

Several comments have to change. The header comment says every body overload must be overridden before generation can finish; I will add the exception for properties without references. The defineMethods javadoc says a body overload left at its default stops every method after it; that is still true, but the three reference overloads are now only reached while the hook returns true, so I will say so. The javadoc on the setReference body overload calls it the last body writer reached through defineMethods; that now holds only while references are supported, and I will qualify it.

As far as I know, the only subclass in the program, PropertyContainerObjectPropertyGenerator, overrides defineMethods(final ClassWriter cw) itself. Because the hook defaults to true, it sees no difference whether it calls the individual ClassWriter overloads or not. No public or protected name changes, and the defineMethods order and every descriptor stay as they are.

The helper methods can be private, since subclasses get the behaviour through the hook and never need to call them. The hook itself is protected so that subclasses can override it.

Tests should cover three things. First, a generator with the hook returning false and only seven body overloads must produce a loadable class; its supportsReferences must return false, and getReference and setReference must throw UnsupportedOperationException with the method name in the message. The ASM verifier or class loading should accept both the stack and local sizes. Second, with the hook at its default and the reference overloads not overridden, generation must still fail with the existing "considered abstract" message. Third, a fully overridden generator must emit the same bytecode as before.

@@ -4,7 +4,9 @@
  * descriptor and a null signature, so no generated method carries generic type information. Each
  * ClassWriter overload passes its MethodVisitor to a same-named MethodVisitor overload that must
  * write the body. Those body overloads throw UnsupportedOperationException by default, so a
- * subclass has to override each of them before generation can finish. Unlike the factory
+ * subclass has to override each of them before generation can finish, unless it turns reference
+ * support off: then supportsReferences, getReference and setReference get complete built-in bodies
+ * and their MethodVisitor overloads are never called. Unlike the factory
  * generator, this class holds no bean definition, so subclasses must supply any property data
  * themselves.
  */
@@ -15,6 +17,7 @@
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 
 /**
  *  Abstract generate a class that will provide access to the specified bean property 
@@ -31,7 +34,8 @@
 
     /**
      * Methods are added in this order; a body overload left at its default throws and stops every
-     * method after it.
+     * method after it. The three reference methods only reach their body overloads while
+     * isReferenceSupported returns true.
      */
     @Override
     protected void defineMethods(ClassWriter cw) {
@@ -47,6 +51,16 @@
         defineMethod_setReference( cw );
     }
 
+    /**
+     * Tells whether the generated class hands out value references for its property. When this
+     * returns false, supportsReferences returns false and getReference and setReference throw
+     * UnsupportedOperationException in the generated class, and their MethodVisitor overloads are
+     * not called. Defaults to true.
+     */
+    protected boolean isReferenceSupported() {
+        return true;
+    }
+
     protected void defineMethod_getName(ClassWriter cw) {
         // Name and description methods both return String and take no arguments, hence the same
         // descriptor.
@@ -109,7 +123,11 @@
         String methodDescriptor = "()Z";
         String methodSignature = null;
         MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "supportsReferences", methodDescriptor, methodSignature, null);
-        defineMethod_supportsReferences(mv);
+        if (isReferenceSupported()) {
+            defineMethod_supportsReferences(mv);
+        } else {
+            defineMethod_supportsReferencesDisabled(mv);
+        }
     }
 
     protected void defineMethod_getReference(ClassWriter cw) {
@@ -117,7 +135,12 @@
         String methodDescriptor = "(Ljava/lang/Object;)" + VALUE_REFERENCE_DESCRIPTOR;
         String methodSignature = null;
         MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "getReference", methodDescriptor, methodSignature, null);
-        defineMethod_getReference(mv);
+        if (isReferenceSupported()) {
+            defineMethod_getReference(mv);
+        } else {
+            // this and the bean occupy the two local slots
+            defineMethod_referenceNotSupported(mv, "getReference", 2);
+        }
     }
 
     protected void defineMethod_setReference(ClassWriter cw) {
@@ -126,7 +149,12 @@
         String methodDescriptor = "(Ljava/lang/Object;" + VALUE_REFERENCE_DESCRIPTOR + ")V";
         String methodSignature = null;
         MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "setReference", methodDescriptor, methodSignature, null);
-        defineMethod_setReference(mv);
+        if (isReferenceSupported()) {
+            defineMethod_setReference(mv);
+        } else {
+            // this, the bean and the reference occupy the three local slots
+            defineMethod_referenceNotSupported(mv, "setReference", 3);
+        }
     }
 
     /**
@@ -170,10 +198,37 @@
     }
 
     /**
-     * Last body writer reached through defineMethods; the ClassWriter overload hands over its
-     * visitor without visitCode or visitEnd, so the override must emit and close the whole method.
+     * Last body writer reached through defineMethods while isReferenceSupported returns true; the
+     * ClassWriter overload hands over its visitor without visitCode or visitEnd, so the override
+     * must emit and close the whole method.
      */
     protected void defineMethod_setReference(MethodVisitor mv) {
         throw new UnsupportedOperationException("\"defineMethod_setReference\" is considered abstract and needs to be overriden");
     }
+
+    /**
+     * Writes a complete supportsReferences body that always returns false.
+     */
+    private void defineMethod_supportsReferencesDisabled(MethodVisitor mv) {
+        mv.visitCode();
+        mv.visitInsn(Opcodes.ICONST_0);
+        mv.visitInsn(Opcodes.IRETURN);
+        mv.visitMaxs(1, 1);
+        mv.visitEnd();
+    }
+
+    /**
+     * Writes a complete body that throws UnsupportedOperationException naming the given method;
+     * maxLocals has to cover this and every argument of that method.
+     */
+    private void defineMethod_referenceNotSupported(MethodVisitor mv, String methodName, int maxLocals) {
+        mv.visitCode();
+        mv.visitTypeInsn(Opcodes.NEW, "java/lang/UnsupportedOperationException");
+        mv.visitInsn(Opcodes.DUP);
+        mv.visitLdcInsn("\"" + methodName + "\" is not supported, the property does not provide value references");
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/UnsupportedOperationException", "<init>", "(Ljava/lang/String;)V");
+        mv.visitInsn(Opcodes.ATHROW);
+        mv.visitMaxs(3, maxLocals);
+        mv.visitEnd();
+    }
 }
